If the feed stand-in fails to start, the test base keeps a half-made server anyway. Every later test class then skips startup and runs with no HTTP proxy set, so the app's requests may go to the real servers. Tests also rely on the proxy settings staying put for the whole run. A failed or bogus start should fail every class that needs the stand-in, and each test should start out routed through it.

Today `startServer` assigns the new `FeedServer` to the static `server` field before calling `start(0)`. If `start` throws an `IOException`, perhaps because the stub data or log path is unusable or no socket can be opened, the field is already non-null. The current class fails, but the next class that extends the base sees `server != null`, skips the whole block and never sets `http.proxyHost` or `http.proxyPort`. Its `resetApp` then calls `setFailing` and `setChunked` on a server that never listened, and the app's HTTP traffic probably goes straight to the real hosts. The port returned by `start` is also used without any check. A value of 0 or -1 would set a proxy port that nothing listens on.

The narrowest fix is to build and start the server into a local variable and publish it to `server` only after `start` returns a port in 1 to 65535. Any other port is an `IOException`, the same checked exception `startServer` already declares. With this in place a failed start leaves `server` null, and every later class tries again and fails loudly with the same cause, instead of passing or failing for an unrelated reason. I considered remembering the first failure and rethrowing it. A retry is simpler, though, and is just as honest about the failure, so I keep no extra state for errors.

The proxy settings are a second weak spot. They are written once per JVM, inside the same `if`, and nothing restores them. Any test, or any library code run under Robolectric, that clears or changes `http.proxyHost` would silently send every later test to the real network. I keep the port in a static field and move the two `System.setProperty` calls into one small helper. `startServer` calls it after the `if`, so every class sets the proxy even when the server was already running. `resetApp` calls it first, so each test starts with traffic routed to the stand-in, in the same way it already resets failing and chunked mode, `AppConfig.networkAvailable` and the Wi-Fi connection. The host stays "127.0.0.1" and the property names stay the same, so code that reads them sees exactly what it sees today.

Two examples. Suppose `start(0)` throws because the stub directory is missing. Today `server` holds an unstarted instance, the first class errors, and the second class runs with no proxy. With the new lines `server` stays null, so the second class calls `startServer` again and errors with the same `IOException`. Now suppose `start(0)` returns 51234. Both versions set `http.proxyPort` to "51234". The new one sets it again before every test, which changes nothing unless something has altered it in between.

The existing helpers that callers use, `startMain`, `nextStarted`, `await`, `idle` and `connect`, are untouched. The `server` field keeps its name and type, so subclasses that read the stub log or toggle the server keep working. A check worth pinning down is that after `resetApp` the `http.proxyPort` property equals the port the stand-in reported, even if a test set it to something else.

@@ -37,19 +37,36 @@
 	static final int[] PAGES = { R.id.homePage, R.id.categoryPage, R.id.categoryListPage, R.id.gameinfoPage,
 			R.id.favoritePage, R.id.seekPage, R.id.seeklist };
 	static FeedServer server;
+	/** The port the stand-in listens on, once it has started. */
+	static int serverPort;
 
+	/**
+	 * Starts the stand-in once per run. A start that throws or reports no usable port leaves no server
+	 * behind, so the next test class tries again rather than running without the stand-in.
+	 */
 	@BeforeClass
 	public static void startServer() throws IOException {
 		if (server == null) {
-			server = new FeedServer(Paths.get("stubs/data"), Paths.get("target/stub-log.txt"));
-			int port = server.start(0);
-			System.setProperty("http.proxyHost", "127.0.0.1");
-			System.setProperty("http.proxyPort", String.valueOf(port));
+			FeedServer started = new FeedServer(Paths.get("stubs/data"), Paths.get("target/stub-log.txt"));
+			int port = started.start(0);
+			if (port <= 0 || port > 65535) {
+				throw new IOException("stub server reported no usable port: " + port);
+			}
+			serverPort = port;
+			server = started;
 		}
+		useProxy();
+	}
+
+	/** Points the JVM's HTTP traffic at the stand-in, so no test reaches the real servers. */
+	static void useProxy() {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(serverPort));
 	}
 
 	@Before
 	public void resetApp() {
+		useProxy();
 		server.setFailing(false);
 		server.setChunked(false);
 		AppConfig.networkAvailable = true;
